The credit card counting rules for cash register closing can only be asked as three separate yes/no questions, and every question works out the whole answer again. It reads the started terminals and the center's card type configuration each time. A screen that asks two of these questions can therefore see two different states of the hardware or configuration. It can even be told both "count the total" and "count per card type". The callers want to get the classification once, as a single value, and decide from that. Existing callers must keep working exactly as they do today.

Today the class has a private classifier that returns one of three private enum values, COUNT_TOTAL, COUNT_BY_CARD_TYPE or DO_NOT_COUNT. The three public checks each call that classifier and compare the result against one value. The classifier first checks two things. One is whether the register's credit card configuration has a payment method that needs counting when closing. The other is whether any terminal in the STARTED state must count on close. If neither applies, it returns DO_NOT_COUNT. Otherwise it reads CREDIT_CARD_TYPE_ASSET_ACCOUNT_CONFIGURATION for the register's center and picks COUNT_TOTAL when that is null or empty, and COUNT_BY_CARD_TYPE otherwise.

The javadoc over the checks promises that exactly one of them returns true "for a given register and hardware state". That holds only within a single classification. Each check samples the terminals and the system property on its own. The count component controller asks mustCountTotalAmount and then mustCountAmountsByCreditCardType for the same register, back to back. So the promise does not hold across its two calls.

A concrete case shows the problem. Take a register whose payment method needs counting, in a center whose card type configuration is empty when the first check runs. mustCountTotalAmount classifies COUNT_TOTAL and returns true. Suppose the center's configuration gets its first entry before the second check. Then mustCountAmountsByCreditCardType classifies COUNT_BY_CARD_TYPE and also returns true, and the component sets up both a total field and per-type fields. The reverse can also happen. Take a register whose payment method does not need counting, with one started terminal that does, and a non-empty configuration. The first check sees COUNT_BY_CARD_TYPE and returns false for the total. If the terminal stops before the second check, that check sees DO_NOT_COUNT and also returns false. The screen then counts nothing, although at the moment of the first check counting per card type was required.

The fix that suits this class is to make the classification itself the public answer. I make the CountingType enum public and make getCreditCardAmountCountingType public, keeping both names. Then a caller can classify once and branch on the value. Nothing about how the value is computed changes, so every register gets the same classification as before. The @SuppressWarnings("unchecked") stays with the method, because the generic property lookup still needs it.

The code suggests another route: remember the last result inside the utility. I reject it. The class is stateless and static, and nothing tells it when a close begins or ends, so any remembered value would go stale at the wrong time. A second option is a combined boolean check such as "must count at all". That would only add a fourth question with the same weakness. A value the caller holds for the length of one close is the only thing that makes the answers consistent.

To make the enum useful on its own, I give each constant a short javadoc saying what it means for the count. I also add requiresCounting(), which is true for everything except DO_NOT_COUNT. A caller that only needs to know whether any credit card field appears can ask the value it already holds, instead of running the classifier again through mustNotCountCreditCardAmount. The enum stays nested, so from outside it is referred to as CashRegisterCreditCardUtil.CountingType. Its constant order stays the same, and it is never stored or sent anywhere by this class.

The comments need to change as well. The file header says each public check "asks the private classifier". That is no longer accurate. The header should say that the classifier is public and that the boolean checks are shortcuts which classify again each time. The javadoc over the checks keeps its promise about a single state. It gains the warning that separate calls may see different state, and points to classifying once. The classifier gets a javadoc of its own that states the rule it applies: which inputs lead to DO_NOT_COUNT, and how an empty or missing configuration decides between the other two values. It also says the register's key decides the center, and that the result is never null, which is true because every path returns a constant.

Existing callers do not change behaviour. The open count and adjust count page views and the close wizard controller still call mustCountAmountsByCreditCardType with the same arguments and get the same answers. The count component controller is the obvious first user of the single value, but moving it over is a separate step. Opening up a private enum and a private method cannot break any other code.

A test should pin down the classifier directly. A register without a credit card configuration and no started terminals that need counting gives DO_NOT_COUNT. A counting payment method with an empty configuration gives COUNT_TOTAL. The same with a non-empty configuration gives COUNT_BY_CARD_TYPE. A non-counting payment method plus one started terminal that must count follows the configuration the same way. The test should also check that each boolean check agrees with comparing the returned value against its constant, and that requiresCounting() is false only for DO_NOT_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide how credit card amounts must be counted when a cash register is
- * closed. Each public check asks the private classifier. The classifier first tests whether the
- * register's payment method or any started terminal needs counting. Only then does it look up the
+ * closed. The public classifier returns one counting type per register; the boolean checks are
+ * shortcuts that each run the classifier again. The classifier first tests whether the register's
+ * payment method or any started terminal needs counting. Only then does it look up the
  * per-card-type asset account configuration for the register's center, to choose between counting
  * one total and counting per card type.
  */
@@ -20,8 +21,12 @@
 public final class CashRegisterCreditCardUtil {
 
     /**
-     * Exactly one of the three public checks returns true for a given register and hardware state,
-     * since each compares the same single classification against a different value.
+     * Exactly one of the three boolean checks returns true for a given register and hardware state,
+     * since each compares the same classification against a different value. Each check classifies
+     * anew, though, reading the started terminals and the center configuration again, so two checks
+     * made one after the other may see different state. Callers that need more than one answer for
+     * the same count should call {@link #getCreditCardAmountCountingType(CashRegisterDTO)} once and
+     * inspect the result.
      */
     public static boolean mustCountTotalAmount(CashRegisterDTO cashRegister) {
         return getCreditCardAmountCountingType(cashRegister) == CountingType.COUNT_TOTAL;
@@ -35,8 +40,17 @@
         return getCreditCardAmountCountingType(cashRegister) == CountingType.DO_NOT_COUNT;
     }
 
+    /**
+     * Classifies how credit card amounts must be counted for the given register. DO_NOT_COUNT is
+     * returned when neither the register's payment method nor any started credit card terminal needs
+     * counting. Otherwise COUNT_BY_CARD_TYPE is returned if the register's center has a non-empty
+     * credit card type asset account configuration, and COUNT_TOTAL if it has none.
+     *
+     * @param cashRegister the register whose amounts are counted; its key decides the center
+     * @return the counting type, never null
+     */
     @SuppressWarnings("unchecked")
-    private static CountingType getCreditCardAmountCountingType(CashRegisterDTO cashRegister) {
+    public static CountingType getCreditCardAmountCountingType(CashRegisterDTO cashRegister) {
         if (!paymentMethodNeedsCounting(cashRegister) && !hasCreditCardTerminalThatNeedsCounting()) {
             return CountingType.DO_NOT_COUNT;
         }
@@ -73,9 +87,24 @@
         // this constructor has deliberately private visibility to disallow instantiation
     }
 
-    private enum CountingType {
+    /**
+     * How credit card amounts must be counted for a cash register. Obtain the value once with
+     * {@link CashRegisterCreditCardUtil#getCreditCardAmountCountingType(CashRegisterDTO)} when more
+     * than one question about the same count must be answered.
+     */
+    public enum CountingType {
+        /** A single credit card total must be counted. */
         COUNT_TOTAL,
+        /** One amount must be counted for each configured credit card type. */
         COUNT_BY_CARD_TYPE,
-        DO_NOT_COUNT
+        /** No credit card amount needs to be counted. */
+        DO_NOT_COUNT;
+
+        /**
+         * @return true if any credit card amount must be counted, whether as one total or per card type
+         */
+        public boolean requiresCounting() {
+            return this != DO_NOT_COUNT;
+        }
     }
 }
